When the device has no app that can take a picture, the attachment dialog still offers the camera. Choosing it launches an intent that nothing can handle, and the screen can crash. The camera choice should only appear when a camera app exists. If it is reached anyway, the user should get a short message instead of a crash.

The attachment dialog always builds four labels: 相机, 从相册选择, 附件 and 取消. Picking 相机 calls openCamera, which sets cameraPath and then calls startActivityForResult with an ACTION_IMAGE_CAPTURE intent without asking whether any activity can resolve it. On a device without a camera app, or where the camera app is disabled, Android throws ActivityNotFoundException from that call. One way to attach a photo then crashes the form and loses what the user has typed.

The dialog already matches the choice by label text rather than by index, so a label can be left out without touching the click handler. I will add a small private check that builds the capture intent and asks resolveActivity, using the host activity's package manager, whether anything handles it. The dialog adds 相机 only when that check passes. I also want openCamera to guard itself, because it is public and could be called from somewhere other than the dialog. In that case it shows a toast through GroupsHelper.showToast, the same way submit reports problems, and returns before touching cameraPath. That way a stale but valid cameraPath from an earlier shot is not overwritten with a path that no result will ever fill. Only hiding the menu entry would leave that public entry point unsafe, and only guarding openCamera would keep offering an option that can never work, so I do both.

The comment in the click handler says the fourth label matches no branch. Once the camera is hidden, 取消 is third, so the comment has to talk about the last label instead. On newer Android versions, resolveActivity may depend on the app declaring visibility of camera packages. That probably still has to be checked in the manifest.

Examples: with a camera app present, the dialog still lists the four labels and everything behaves as before. Without one, the current list is 相机, 从相册选择, 附件, 取消, and tapping index 0 throws. The new list is 从相册选择, 附件, 取消, and index 0 now opens the album because the handler compares text. A test should cover both cases: a present camera app keeps the four labels, and a missing one gives three labels, with openCamera showing the toast and leaving cameraPath unchanged.

@@ -286,7 +286,8 @@
 	public void showAddFileDialog()
 	{
 		ArrayList<String> modelNames = new ArrayList<String>();
-		modelNames.add( "相机" );
+		if ( hasCameraApp() )
+			modelNames.add( "相机" );
 		modelNames.add( "从相册选择" );
 		modelNames.add( "附件" );
 		modelNames.add( "取消" );
@@ -299,8 +300,8 @@
 					dialog.dismiss();
 					
 					
-					// The choice is matched by label text, not by index; the fourth label matches
-					// no branch, so choosing it only closes the dialog.
+					// The choice is matched by label text, not by index; the last label ("取消")
+					// matches no branch, so choosing it only closes the dialog.
 					CharSequence selected = items[item]; 
 					if ( selected.equals( "相机" ) )
 						openCamera();
@@ -315,8 +316,21 @@
 		alert.show();
 	}
 	
+	private boolean hasCameraApp()
+	{
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		return intent.resolveActivity( activity.getPackageManager() ) != null;
+	}
+	
 	public void openCamera()
 	{
+		// Without an app that can take the picture, starting the intent would throw, so stop
+		// here and leave cameraPath as it was.
+		if ( !hasCameraApp() )
+		{
+			GroupsHelper.showToast("无法打开相机", 10);
+			return;
+		}
 		// Built from the image directory and the current time in milliseconds, with no file
 		// extension; it is stored in the field so that the result for request 8 can read this
 		// file.
